The download list writes the selection and the "isSortedBySize" flag into the saved instance state, but never reads them back. After a rotation or a process restart every selection is lost. The selection also cannot be inspected or changed from the list rows, and the user has no way to undo it. The fragment should restore what it saved and drop any ids whose downloads no longer exist. It should also let rows select and deselect downloads. While anything is selected, the options menu should offer a "取消选择" entry that clears the whole selection at once.

Today the fragment keeps a `selectedIds` set. Its comment says the set is saved with the instance state and pruned to ids still in the cursor. Both halves exist. `onSaveInstanceState` puts `getSelectionIds()` under "selection" and `sortedBySize` under "isSortedBySize". `removeStaleSelections` walks the cursor and drops ids that are no longer present. The missing half is the read side. `initContent` receives `savedInstanceState` and passes it to `super`, but never looks at either key, so the saved data goes nowhere. There is also no way for anything outside the fragment to add an id to `selectedIds`. As a result the set is always empty in practice, and pruning and saving an always-empty set is wasted work.

The feature closes that loop in three parts. The first is restoring the saved state in `initContent`. The second is a small package-level selection API that the row adapter, which lives in the same package and already reads the fragment's package fields, can call. The third is an options-menu entry that clears the selection and is visible only while something is selected.

For restoring, I read the bundle right after `setHasOptionsMenu(true)`. `sortedBySize` comes back through `getBoolean("isSortedBySize", false)`, so a missing key keeps today's default. The "selection" array is copied into `selectedIds` element by element, and a null array is skipped. I use exactly the keys that `onSaveInstanceState` already writes. That saved format stays as it is: I only read it, I do not reshape it.

Restored ids may refer to downloads that were removed while the fragment was gone. Inside the existing `cursor != null && downloadInfo != null` block, once `localUriColumn` and the other indexes are resolved, I call `removeStaleSelections()`. It needs `idColumn`, so it has to run after the indexes are set and not before. The helper leaves the cursor after the last row. I therefore call `cursor.moveToPosition(-1)` next, so the cursor is back in the before-first state a fresh query has when `DownloadListAdapter` is built and `adapter.getCount()` is checked. The adapter most likely positions the cursor itself per row, but rewinding costs nothing and avoids relying on that.

For example, suppose the saved "selection" is {4, 9} and the new cursor holds ids {4, 7}. Under the present lines the fragment comes back with an empty `selectedIds`, and the next save writes an empty array. With the new lines, 4 and 9 are restored, 9 is pruned because it is not in the cursor, and {4} remains. The clear-selection entry is then visible once the menu is created. For a second example, with an empty saved array or no bundle at all, nothing is restored and the entry stays hidden.

If the cursor or the query is null, the block is skipped. The restored ids then stay unpruned, and nothing displays them anyway. Calling `removeStaleSelections` outside the block would dereference a null cursor. Keeping it inside the guard is the safe choice.

The selection API is `isSelected(long)`, `setSelected(long, boolean)` and `clearSelection()`. Both mutators end in one private `onSelectionChanged()`. That method updates the menu entry and calls `listView.invalidateViews()`, the same redraw `updateEmptyState` already uses, so rows can repaint their selected state. `clearSelection` returns early when the set is already empty, which avoids a pointless redraw. I keep these package-private, in line with the column-index fields the adapter already uses, rather than widening the fragment's public surface.

For the menu I considered calling an invalidate-options-menu method on the activity. The fragment uses `MenuItemCompat`, which suggests it targets old platform levels where that call may not exist. Instead, I keep a reference to the added item in a new `clearSelectionItem` field and toggle it with `MenuItem.setVisible`, which every level supports. A private `updateSelectionMenu()` does the toggle and tolerates a null item, because selection can change before `onCreateOptionsMenu` runs, for example during the restore in `initContent`. `onCreateOptionsMenu` calls `updateSelectionMenu()` right after adding the item, so a restored selection shows the entry immediately.

The new item needs an id. The only resource id in use here is `R.id.menu_refresh`, and I do not want to invent a resource. So I define a private static final constant as `Menu.FIRST + 1`. It is a compile-time constant, which a `case` label requires, and it cannot collide with generated resource ids, which sit in a much higher range. In `onOptionsItemSelected` the new case calls `clearSelection()` and breaks. The existing "清空" branch and the unconditional `return true` stay untouched. The entry uses `SHOW_AS_ACTION_IF_ROOM`, so it does not crowd out the always-shown clear-all action.

Pruning can also shrink the selection when the download manager reports removed rows through `onDataRemoved`, which reaches `removeStaleSelections` via `onDataRemovedCheck`. I therefore end `removeStaleSelections` with `updateSelectionMenu()`, so the entry hides once the last selected download disappears. I do not invalidate the list there. `onDataChanged` already redraws through `updateEmptyState`, and the pruned rows are gone anyway.

The comment on `selectedIds` becomes partly false because the set is now also restored, so I reword it to say it is saved to and restored from the instance state. Nothing the other classes rely on changes. `dialog` stays a protected field that both confirmation listeners cancel, and the `DownloadListAdapter(DownloadListFragment)` constructor is called exactly as before. The clear-all and single-delete flows, the `onResume` and `onPause` handling of the manager, and `onDestroyView` are outside the change.

A test should pin down a few behaviours. First, a bundle with "selection" {4, 9} against a cursor of {4, 7} leaves exactly {4}, and the cursor ends before the first row. Second, "isSortedBySize" true survives a save and restore round trip. Third, a null bundle or a missing "selection" key leaves the set empty without throwing. Fourth, `setSelected(5, true)` followed by `setSelected(5, false)` leaves `isSelected(5)` false. Fifth, the clear-selection item's visibility tracks whether the set is empty across `setSelected`, `clearSelection` and pruning. Finally, choosing the item empties the set, and the next `onSaveInstanceState` writes an empty array.

@@ -50,6 +50,9 @@
 
 	private RelativeLayout emptyHeader;
 	MenuItem clearItem;
+	/** Shown only while at least one download is selected; choosing it drops the whole selection. */
+	MenuItem clearSelectionItem;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 	DownloadManager downloadManager;
 	Cursor cursor;
 	/**
@@ -68,6 +71,16 @@
 	public void initContent(Bundle savedInstanceState) {
 		super.initContent(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Brings back the sort flag and the selection written by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			sortedBySize = savedInstanceState.getBoolean("isSortedBySize", false);
+			long[] savedIds = savedInstanceState.getLongArray("selection");
+			if (savedIds != null) {
+				for (long id : savedIds) {
+					selectedIds.add(id);
+				}
+			}
+		}
 		downloadManager = DownloadManager.getInstance();
 		// The manager is initialised before the listener is set and before it is queried.
 		downloadManager.init();
@@ -89,6 +102,9 @@
 			bytesSoFarColumn = cursor.getColumnIndexOrThrow("bytes_so_far");
 			descriptionColumn = cursor.getColumnIndexOrThrow("description");
 			localUriColumn = cursor.getColumnIndexOrThrow("local_uri");
+			// Drops restored ids whose rows are gone, then rewinds the cursor for the adapter.
+			removeStaleSelections();
+			cursor.moveToPosition(-1);
 			this.adapter = new DownloadListAdapter(this);
 			// The empty header must be added before setAdapter, so it is added here while the
 			// adapter is still unattached.
@@ -114,6 +130,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		clearItem = menu.add(Menu.NONE, R.id.menu_refresh, Menu.NONE, "清空");
 		MenuItemCompat.setShowAsAction(clearItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		clearSelectionItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "取消选择");
+		MenuItemCompat.setShowAsAction(clearSelectionItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateSelectionMenu();
 	}
 
 	@Override
@@ -132,6 +151,9 @@
 	    		}
 			}
 			break;
+		case MENU_CLEAR_SELECTION:
+			clearSelection();
+			break;
 		}
 		return true;
 	}
@@ -175,8 +197,8 @@
 		}
 	}
 	/**
-	 * Ids of selected downloads; saved with the instance state and pruned to ids still in the
-	 * cursor.
+	 * Ids of selected downloads; saved to and restored from the instance state and pruned to ids
+	 * still in the cursor.
 	 */
 	private Set<Long> selectedIds = new HashSet<Long>();
 
@@ -189,6 +211,44 @@
 			ids[i++] = id;
 		}
 		return ids;
+	}
+
+	/** Whether the download with this id is currently selected. */
+	boolean isSelected(long id) {
+		return selectedIds.contains(id);
+	}
+
+	/** Adds or removes one id, then refreshes the rows and the clear-selection menu entry. */
+	void setSelected(long id, boolean selected) {
+		if (selected) {
+			selectedIds.add(id);
+		} else {
+			selectedIds.remove(id);
+		}
+		onSelectionChanged();
+	}
+
+	/** Drops every selected id; does nothing when the selection is already empty. */
+	void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		updateSelectionMenu();
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	private void updateSelectionMenu() {
+		// The menu may not exist yet, for example while the selection is restored in initContent.
+		if (clearSelectionItem != null) {
+			clearSelectionItem.setVisible(!selectedIds.isEmpty());
+		}
 	}
 
 	@Override
@@ -253,6 +313,7 @@
 				iterator.remove();
 			}
 		}
+		updateSelectionMenu();
 	}
 
 	@Override
